The member-payment holder stores every money amount exactly as it is handed in. Amounts that callers compute in floating point, such as the points or coupon value, can therefore carry binary artifacts like 0.30000000000000004 or a third decimal. Those values then go unchanged onto the ticket and into balance arithmetic. Money amounts in this holder should always read back as whole cents, rounded half up. Point counts are not money and must keep their exact values. NaN and infinite input must not start throwing where it is accepted today.

Each setter in this holder assigns its double argument straight to the field. The money fields are moneyTotal, moneyBalance, moneyScore, moneyCoupon, cCash, cGift, cTicketBuyMoney and mCardLeftMoney. None of them is normalised. That is fine when the value comes straight from a server amount. It goes wrong when a caller does arithmetic first. The CRM6 flow sets moneyScore and moneyCoupon from locally computed scoreMoney and couponMoney. The pay view model then passes getMoneyCoupon, getMoneyScore and getMoneyBalance directly into the ticket's coupon, score and CRM amounts. Whatever binary noise the caller produced therefore ends up on the ticket.

As an example, take a points value built as 3 × 0.1. In double arithmetic that is 0.30000000000000004. Today setMoneyScore stores it as given, and getMoneyScore returns 0.30000000000000004 to the ticket builder. Second, take an amount with a third decimal, such as 2.675. Today it is stored and returned as 2.675, so the ticket shows a sub-cent amount that the till cannot settle. After the fix, the first value reads back as 0.3 and the second as 2.68.

I want the rounding inside this class rather than at each call site. Several view models write these fields, and every reader expects cents. Doing it once in the setters means no caller can forget. The header says the class is a plain holder and that no field is computed from another. That stays true, because rounding a value to its own precision does not derive it from any other field.

The rounding goes through BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf works from Double.toString, so 2.675 becomes the decimal "2.675" and HALF_UP gives 2.68. The constructor would see the exact binary expansion, 2.67499999999999982…, and round down to 2.67, which looks wrong to anyone reading the number. Setting the scale to 2 with RoundingMode.HALF_UP and converting back with doubleValue keeps the field type a primitive double. The getter signatures that callers depend on do not change, including names like getcCash. Both classes come from java.math, which the file does not import yet, so the imports have to be added next to java.util.List.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those values are simply stored, so the helper passes them through unchanged instead of turning a setter call into a crash. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01. That is the usual convention for symmetric money rounding. Negative zero becomes plain 0.0, which is harmless. The default value 0 is untouched, because fields that are never set never reach a setter.

mIntegral and mAllIntegral are points, not money, so they are deliberately left alone. Rounding a points balance to two decimals would change a different kind of quantity for no reason. I extend the field comment above cCash to say which amounts are kept to cents and that the two integral fields are stored as given. That way the next reader does not wonder why two setters are left out.

The fix does not remove arithmetic noise that callers create after reading. For example, the pay view model adds getcCash and getcGift into a local balance, and that sum of two clean values can still pick up a tiny error. That stays the caller's concern. The stored inputs to such sums are now clean, which is the part this class owns. Callers will notice one change: any amount set with more than two decimals now reads back rounded. For values that already have two decimals, such as getCardAllMoney or getConsumeMoney passed in from a response, nothing changes. Whether the bean is ever filled reflectively, bypassing the setters, still has to be checked. It appears to be built only by the view models through setters.

A test should pin down several cases. setMoneyScore(0.1 * 3) must read back as 0.3. setMoneyTotal(2.675) must read back as 2.68, and setcCash(-0.005) as -0.01. setcGift(Double.NaN) must read back as NaN without throwing, and setmCardLeftMoney(Double.POSITIVE_INFINITY) as infinity. setmIntegral(12.345) must still read back as 12.345, to prove points are not rounded. setMoneyBalance(5.5) must stay 5.5.

@@ -8,6 +8,8 @@
 
 import cn.com.pelribex.buffet.model.bean.response.crm7.ConsumeCoupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayCrmData {
@@ -24,6 +26,9 @@
     private String terminalId;
     /**
      * Primitive doubles default to 0, so an unset amount reads as zero, not as missing.
+     * The money amounts (cCash, cGift, cTicketBuyMoney, mCardLeftMoney and the money* fields above)
+     * are stored rounded to cents by their setters; mIntegral and mAllIntegral are points and are
+     * stored as given.
      */
     private double cCash;
     private double cGift;
@@ -53,7 +58,7 @@
     }
 
     public void setMoneyTotal(double moneyTotal) {
-        this.moneyTotal = moneyTotal;
+        this.moneyTotal = toCents(moneyTotal);
     }
 
     public double getMoneyBalance() {
@@ -61,7 +66,7 @@
     }
 
     public void setMoneyBalance(double moneyBalance) {
-        this.moneyBalance = moneyBalance;
+        this.moneyBalance = toCents(moneyBalance);
     }
 
     public double getMoneyScore() {
@@ -69,7 +74,7 @@
     }
 
     public void setMoneyScore(double moneyScore) {
-        this.moneyScore = moneyScore;
+        this.moneyScore = toCents(moneyScore);
     }
 
     public double getMoneyCoupon() {
@@ -77,7 +82,19 @@
     }
 
     public void setMoneyCoupon(double moneyCoupon) {
-        this.moneyCoupon = moneyCoupon;
+        this.moneyCoupon = toCents(moneyCoupon);
+    }
+
+    /**
+     * Money amounts are kept to two decimals (cents), rounding half up, so that artifacts such as
+     * 0.30000000000000004 from a caller's floating point arithmetic do not reach the ticket.
+     * NaN and infinite values are passed through unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public List<PayCouponData> getCoupon() {
@@ -128,7 +145,7 @@
     }
 
     public void setcCash(double cCash) {
-        this.cCash = cCash;
+        this.cCash = toCents(cCash);
     }
 
     public double getcGift() {
@@ -136,7 +153,7 @@
     }
 
     public void setcGift(double cGift) {
-        this.cGift = cGift;
+        this.cGift = toCents(cGift);
     }
 
     public double getmCardLeftMoney() {
@@ -144,7 +161,7 @@
     }
 
     public void setmCardLeftMoney(double mCardLeftMoney) {
-        this.mCardLeftMoney = mCardLeftMoney;
+        this.mCardLeftMoney = toCents(mCardLeftMoney);
     }
 
     public double getmIntegral() {
@@ -171,7 +188,7 @@
     }
 
     public void setcTicketBuyMoney(double cTicketBuyMoney) {
-        this.cTicketBuyMoney = cTicketBuyMoney;
+        this.cTicketBuyMoney = toCents(cTicketBuyMoney);
     }
 
     public List<ConsumeCoupon> getCoupons() {
